Setting a time-with-zone parameter accepts offsets outside the -14:00 to +14:00 range that SQL Server supports, so the value goes out in a request that cannot succeed. Such values should fail right away with an SQL exception naming the time, its offset and the allowed range.

fromOffsetTime takes value.offset.totalSeconds and uses it without checking it. java.time allows a ZoneOffset of up to 18 hours either way, whereas the SQL Server datetimeoffset type stops at 14 hours. The values between those limits are therefore valid Java objects that the server has no way to store. The caller probably learns this only from a later failure in the native layer or on the server, which is unlikely to point at the offset.

I put the check in fromOffsetTime, right after offsetSeconds is computed, because OffsetDateTime and string inputs funnel into this method and it is the only path that sends a nonzero offset. One check there covers all three kinds of input, whereas checking in each caller would repeat the rule. Clamping the offset is not acceptable, because it would silently store a different time. I choose SQLDataException because JDBC callers already expect an SQLException from setting a parameter, and SQLSTATE 22009 is the standard code for an invalid time zone displacement.

For 10:15+15:00, offsetSeconds is 54000 and the present code carries on with it. With the check, the call throws, and the message contains 10:15+15:00, the offset +15:00 and the supported range. For 10:15:00.5+02:00, offsetSeconds is 7200, which lies inside the range, so the method continues as it does now. An existing test also passes a two-hour offset, and it is unaffected.

Both bounds are inclusive, so tests should pin that +14:00 and -14:00 are accepted, while +14:01 and -14:01 are rejected. One string input with a large offset should confirm that the error reaches that path too. Null still returns RdSetNullRequest before the check. Offsets with a seconds part, such as +01:00:30, stay accepted, since this change concerns only the range. The header comment also needs a sentence about the rejection.

@@ -4,7 +4,8 @@
  * Date, a nanos field and an offset in seconds. Each null becomes an RdSetNullRequest. Timestamp,
  * Date and Time inputs go through fromGregorianToPureGregorian and setBaseDate with the caller's
  * time zone and are always sent with offset 0. OffsetDateTime and string inputs funnel into
- * fromOffsetTime, the only path that sends a nonzero offset.
+ * fromOffsetTime, the only path that sends a nonzero offset. A non-null input whose offset is beyond
+ * 14 hours either way gets no request there: it is rejected with an SQLDataException.
  */
 package com.jetbrains.jdbc.sqlserver.converters.set
 
@@ -19,6 +20,7 @@
 import com.jetbrains.jdbc.sqlserver.SqlServerJdbcToNativeTypeTranslator
 import com.jetbrains.jdbc.sqlserver.converters.SqlDateTimeFormatter
 import java.sql.JDBCType
+import java.sql.SQLDataException
 import java.sql.Time
 import java.sql.Timestamp
 import java.time.Instant
@@ -106,12 +108,26 @@
         return fromOffsetTime(value.toOffsetTime(), sqlType)
     }
 
+    /**
+     * Largest zone offset, in either direction, that SQL Server's datetimeoffset can hold.
+     */
+    private const val MAX_OFFSET_SECONDS = 14 * 60 * 60
+
     override fun fromOffsetTime(value: OffsetTime?, sqlType: Int): RdSetValueRequest {
         if (value == null) return RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
         // The offset is sent on its own instead of being folded into the datetime, so the datetime
         // below holds the local wall-clock time.
         val offsetSeconds = value.offset.totalSeconds
+        // ZoneOffset allows up to 18 hours, so a valid OffsetTime can still be out of range here.
+        // 22009 is the SQLSTATE for an invalid time zone displacement value.
+        if (offsetSeconds !in -MAX_OFFSET_SECONDS..MAX_OFFSET_SECONDS) {
+            throw SQLDataException(
+                "Cannot set time $value: zone offset ${value.offset} is outside the range " +
+                    "-14:00 to +14:00 supported by SQL Server",
+                "22009"
+            )
+        }
         // The local time is pinned to the epoch day at UTC without applying the offset. For
         // example, 10:15:00.5+02:00 gives offsetSeconds 7200 and a datetime of 10:15:00.500 UTC on
         // the epoch day, not 08:15.
